The level name and arrow in the user header look like something you can tap, but tapping them does nothing. The hosting screen should be able to react to a tap there and get the user's level URL, so it can open the level page.

When the user has a level, `initView` makes `levelname` and `arrow` visible. At level 0 only the icon stays hidden. The arrow hints at navigation, but neither widget has a click listener. The view already works out the destination in `getLevelUrl`, which returns the stored level URL or null. Nothing connects that value to a tap, so a host such as the sliding menu, which finds this view by id, has no clean way to act on it.

I will add a small public callback interface and a setter. The setter wires a click listener onto `levelname` and `arrow`. On a tap it calls `getLevelUrl()` and passes the result on only when it is non-null.

I will not attach listeners in `init`, although that is the obvious spot. Setting an `OnClickListener` makes a view clickable. Doing that unconditionally would swallow taps that today pass through to whatever parent handles clicks on the whole header. Wiring them only in the setter keeps current behaviour for any screen that never registers a callback. Passing null detaches the listeners and sets the views back to not clickable.

Visibility does the gating. In the guest state, and at level -1, both widgets are `INVISIBLE`, and invisible views get no touch events, so no callback can fire. Because the URL is looked up at tap time, not captured when the listener is set, a later `initView` with a different model is picked up.

Two examples:
- Level 2 with levelUrl "x". Today a tap on the arrow does nothing. With a listener set, `onLevelClick("x")` is called.
- Level 0 with an empty levelUrl. The arrow is visible, `getLevelUrl()` returns null, and nothing is called, both before and after.

A test should cover these cases:
- No callback when the URL is empty.
- The callback gets the current URL after a second `initView`.
- Clearing with null leaves `arrow` not clickable.

@@ -24,6 +24,14 @@
 	private ImageView photo, levelicon,arrow;
 	private TextView name, levelname;
 	private UserInfoResultModel userInfo;
+	private OnLevelClickListener levelClickListener;
+
+	/**
+	 * Receives the level URL when the level name or the arrow is tapped.
+	 */
+	public interface OnLevelClickListener {
+		void onLevelClick(String levelUrl);
+	}
 	/**
 	 * A null bitmap falls back to the default head image, the same one used for the guest state.
 	 */
@@ -73,6 +81,27 @@
 
 	public void setName(String theName) {
 		name.setText(theName);
+	}
+
+	// Only wires the level widgets once a listener is set, so by default taps still reach the parent
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		levelClickListener = listener;
+		View.OnClickListener levelClick = null;
+		if (listener != null) {
+			levelClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = getLevelUrl();
+					if (levelClickListener != null && url != null) {
+						levelClickListener.onLevelClick(url);
+					}
+				}
+			};
+		}
+		levelname.setOnClickListener(levelClick);
+		arrow.setOnClickListener(levelClick);
+		levelname.setClickable(listener != null);
+		arrow.setClickable(listener != null);
 	}
 
 	// The level URL when the user has a level with a level URL, otherwise null
